A category tile reports the position it had when it was last bound. If the caller inserts or removes a single tile and notifies the adapter, the tiles behind it shift without being bound again. A tap on one of them then sends an outdated index along with the right name and id, so click events point at the wrong slot. A tap should report where the tile stands at that moment. A tap on a tile that has no position then, such as one that is being removed, should leave the click model alone and open nothing.

The click listener is set while a tile is bound, and its lambda uses the position argument of that bind. The comment above it says so: position is the index captured at bind time. That number goes into setItemPosition on the shared click model, and the model is then handed to openPage. As long as the section never changes after it is bound, the captured index and the real one agree.

They come apart once the section changes in small steps. The header comment leaves it to the caller to change sectionItemList and to notify the adapter. RecyclerView answers notifyItemInserted and notifyItemRemoved by shifting the positions of the holders behind the change, and it does not bind those holders again. The lambda therefore keeps the old number. The item captured next to it is still the right one, because the tile still displays it, so the model ends up with a correct name and id beside a wrong position. That is harder to notice than an event that is wrong throughout.

Take tiles A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now stands at 1, but a tap on it sets the item position to 2 under the present lines, an index past the end of a section with two tiles. With the position read from the holder at the moment of the tap, the same tap gives 1. Insertion fails the same way: put D in front of A, B and C, and a tap on A reports 0 today, which is D's slot, and 1 afterwards.

The cure is to ask the holder through getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, so the case needs an answer. It happens while a removed tile is still fading out, and in the short time between notifyDataSetChanged and the next layout. Today a tap on A during its fade-out writes position 0, which by then belongs to B, and opens A's page. I return before anything is written, so the model keeps the values of the last valid tap and no page opens. Writing -1 into the event would only swap one wrong index for another, and opening the page without refreshing the model would pass on the previous tap's data.

I considered looking the item up again in the list with the fresh position. That is worse when the caller has changed the list but not yet notified: the holder's position still describes the old order, so the lookup could return a neighbour or run past the end. The item captured at bind is what the user sees on the tile, so it stays the source of the name, the id and the page.

I also considered setting the listener once when the holder is created, now that it needs no bind-time index. But if several sections share a view pool, which this screen may or may not do, a holder can be created by one adapter and bound by another, and the tap would then use the first adapter's model and context. Setting it at bind avoids that. The body moves into a private method that takes the holder and the item, so no bind-time index is in scope where the event is filled.

Everything else in the tap stays as it is: a null model is still skipped while the page opens, the name still comes from altText or landingPgName by the same rule, and a host that is not an OpenNewPageCallBack still gets no call. Home2Activity constructs this adapter, and nothing in the constructor has to change for it. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition; I use the older name because it exists in every version, and the version in use still has to be checked.

A test should lay out three tiles, remove the first with notifyItemRemoved(0), click the last and expect position 1 with that tile's own id. A second should insert a tile at the front and expect the old first tile to report 1. A third should click a holder whose position is NO_POSITION and check that the model is unchanged and openPage is not called. A plain tap on an untouched section should still report its original index.

@@ -3,7 +3,8 @@
  * into each binding, so the layout itself decides what to show in grid or row. The event tracker
  * is taken from the singleton Hilt component when the adapter is built. All tiles share one
  * WidgetClickEventModel, so it holds only the latest tap's position, name and id. The fields are
- * public, so a caller that changes sectionItemList has to notify the adapter itself.
+ * public, so a caller that changes sectionItemList has to notify the adapter itself; the position
+ * reported for a tap follows those notifications.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Category tiles of a shop category section, in a grid of three or in one row; the tile shows its description only in the grid. parentCategory and parentPos name the section the tiles belong to. A tap fills the shared widgetClickEventModel and opens the tile's landing page through
- * the host screen, which must be an OpenNewPageCallBack.
+ * the host screen, which must be an OpenNewPageCallBack. A tap on a tile that has no position at
+ * that moment, such as one that is being removed, does nothing.
  */
 public class HorizontalShopCatAdapter extends RecyclerView.Adapter<HorizontalShopCatAdapter.TileHolder> {
     public Context context;
@@ -78,21 +80,33 @@
         // mode.
         holder.binding.setToShowGridLayout(showGrid);
         holder.binding.executePendingBindings();
-        // position is the index captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            // A null model skips these writes, but the page still opens.
-            if (widgetClickEventModel != null) {
-                widgetClickEventModel.setItemPosition(position);
-                // The name falls back to landingPgName only when image data is missing; image data
-                // with a null alt text gives a null name.
-                widgetClickEventModel.setItemName(item.imageItemData != null ? item.imageItemData.altText : item.landingPgName);
-                widgetClickEventModel.setId(item.id);
-            }
-            // When the host is not an OpenNewPageCallBack, the tap only updates the model.
-            if (context instanceof OpenNewPageCallBack) {
-                ((OpenNewPageCallBack) context).openPage(item.imageItemData, item.landingPgName, widgetClickEventModel);
-            }
-        });
+        // The tile shows item until its next bind, but it can move without being bound again, so
+        // the position is left to the tap.
+        holder.itemView.setOnClickListener(v -> onTileTapped(holder, item));
+    }
+
+    /**
+     * Reports a tap on the tile that shows item and opens its landing page. The position is the
+     * one the tile has now, not the one it was bound at.
+     */
+    private void onTileTapped(TileHolder holder, HomeSectionItemData item) {
+        int position = holder.getAdapterPosition();
+        // The tile is being removed, or the whole list was just changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A null model skips these writes, but the page still opens.
+        if (widgetClickEventModel != null) {
+            widgetClickEventModel.setItemPosition(position);
+            // The name falls back to landingPgName only when image data is missing; image data
+            // with a null alt text gives a null name.
+            widgetClickEventModel.setItemName(item.imageItemData != null ? item.imageItemData.altText : item.landingPgName);
+            widgetClickEventModel.setId(item.id);
+        }
+        // When the host is not an OpenNewPageCallBack, the tap only updates the model.
+        if (context instanceof OpenNewPageCallBack) {
+            ((OpenNewPageCallBack) context).openPage(item.imageItemData, item.landingPgName, widgetClickEventModel);
+        }
     }
 
     /**
